The video list shows each item's name and description as plain text, so on a screen where the user narrows videos down by a word, nothing in a row shows why it matched. Let a screen give the list a search word and have every occurrence in the name and description visibly marked, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the rows already on display. Screens that never supply a word must keep showing the same text as today, and taps must behave as they do now.

Binding a row today copies the entity's strings straight into the views: tvVideoName gets this.name and tvVideoDescription gets this.discription. The adapter has no notion of a search word, so a screen that filters videos has no way to point out the matching part. One of the screens that builds this adapter is MaterialVideosFilterActivity, which probably narrows the list in some way. Whether it filters by free text still has to be checked there, but the marking itself belongs where the text is bound.

I want the word to be state on the adapter rather than on the entity. It is the same for all rows, it changes independently of the data, and putting markup into VideoEntity would leak presentation into a shared model. A nullable property, highlightKeyword, fits next to the click callback. It defaults to null, so the existing constructor calls and setClickVideoItem calls need no change, and a screen opts in by assigning the property.

The setter has to normalise its input. A word typed with stray spaces should still match, so I trim it, and a blank word becomes null. That second step is more than tidiness: searching for an empty string always succeeds at the start index, so a loop that advances by the keyword length would never finish. Keeping the empty string out of the property means the search code only deals with null or a real word. If the normalised word equals the current one, the setter returns early, so assigning " serve " after "serve" does not rebind anything.

When the word does change, visible rows must be bound again, and notifyDataSetChanged does that. It also runs setNormalImg again for those rows. A payload-based partial bind would avoid this, but it needs a second bind path that has to stay consistent with the first one. I think that is too much machinery until the image reload proves noticeable.

For the marking I use a SpannableString with a BackgroundColorSpan per match, coloured with the highlightColor of the TextView that shows the text. Bold would disappear if the layout already draws the name in bold, and a fixed colour could clash with the theme. The view's own highlight colour is meant to sit behind text, and it needs no new resource. Both fields go through one helper, so the name and the description cannot drift apart in how they match.

Matching uses indexOf with ignoreCase on the original text. Lowercasing copies and searching those would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Take the name "Forehand drill: forehand grip" and the word "forehand". The present lines show the plain name whatever the user searched for. The new lines show the same characters with the ranges 0 to 8 and 16 to 24 marked, where each end is exclusive. With the word set to two spaces, the property becomes null and the helper hands back the name it received.

Null text, a missing word and a text without a match all return the argument itself, so the views receive exactly the value they get today. Recycled holders need no extra cleanup, because every bind of a non-null item assigns both texts again, which replaces any earlier spans. Matches do not overlap: the next search begins at the end of the previous match, so "aa" in "aaa" marks only the range 0 to 2. The click listener still reads studyMaterialId and type from the entity, so the marking does not affect what a tap passes on.

A test should pin down the two ranges in the forehand example, the unchanged text when no word is set, and a blank word ending up as null. It should also check that clearing the word and binding again leaves no span on the name or the description, and that assigning an equivalent word triggers no refresh.

@@ -2,10 +2,14 @@
  * Shows video items in a list, each with its name, description and image. A "free" label is shown
  * only when the item's type equals ISFREE. Tapping a row passes the item's studyMaterialId and its
  * formatted type to the clickVideoItem callback. If no callback is set, the tap does nothing.
+ * A screen may set highlightKeyword to have its matches marked in the name and the description.
  */
 package com.syvolio.man.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,51 @@
         this.clickVideoItem = clickVideoItem
     }
 
+    /**
+     * The word to mark in the name and the description of each row. It is stored trimmed, and a
+     * blank word is stored as null, which turns the marking off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         return VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_with_material, parent, false))
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in the text, ignoring case, with the highlight
+     * colour of the given view. Without a keyword or a match the text is returned as it is.
+     */
+    private fun highlight(view: TextView, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         // A null item leaves the holder exactly as it was last bound.
         getItem(position)?.run {
-            holder.tvVideoName.text = this.name
-            holder.tvVideoDescription.text = this.discription
+            holder.tvVideoName.text = highlight(holder.tvVideoName, this.name)
+            holder.tvVideoDescription.text = highlight(holder.tvVideoDescription, this.discription)
             holder.ivVideo.setNormalImg(this.iverticalImg)
             holder.itemView.setOnClickListener {
                 clickVideoItem?.invoke(this.studyMaterialId, StringUtils.formatNull(this.type))
